A streaming address object can be given a new url and decoded again, but the result mixes two addresses. Options the new file name does not mention, such as audio-only, keep their values from the old one, and an address that fails to parse leaves the old names standing. The cleaning done when the object is built is also skipped for a url set later. Make decoding again start from a clean state, and offer a supported way to point an existing object at another address with the same cleaning. Objects built and read once must behave as now.

The class is built around a stored url and a set of fields derived from it. setUrl replaces only the url, and its own comment tells the caller to run decode afterwards to refresh the other fields. That reads as a promise that setUrl followed by decode yields the state of the new address. The code does not keep that promise, because, apart from the names, host and domain that decodeURL sets afresh once an absolute address has parsed, decoding only writes what it finds and does not take back what an earlier pass wrote.

The flag options show it most plainly. The comment above the token chain says they only ever set true and are never cleared. During one pass that is right, since several flags can appear in one file name. Across two passes it is wrong: the second address inherits every flag of the first.

Take an object whose first file name carries the audio-only token. isAudioOnly() returns true. The caller then sets an address whose file name has no such token and decodes again. Under the present lines isAudioOnly() still returns true, because nothing in the second pass touches the field. With a reset at the start of the pass it returns false, which is what a newly built object reports for that second address.

The same gap affects addresses that are not absolute. decodeNonURL drops a leading character where its prefix test matches and goes straight to decodePath. It sets neither host nor domain, so after an absolute address both would probably still describe the earlier server. After the reset they are null for a relative address, and the query text goes back to empty before the path is read.

Parse failures are the third case. decodeURL catches the exception, logs a warning and returns, and the comment there says the fields keep the values the constructor set. That only holds the first time. Suppose an object already decoded to a stream called clip has its url set to the text "live show/clip2", and decodeURL runs on it. The space makes new URI throw, and today getStreamName() goes on returning clip, which belongs to a different address from the one getUrl() returns. With the reset placed before the try, the stream name is empty and the application and instance names are the defaults. A caller can then see that nothing was decoded.

To restore the defaults I have to know them. The two constructors take them from different expressions, so I should not pick one pair for both. I keep each constructor's own expressions exactly as they are, store their results in two final fields, and let the reset copy them into appName and appInstanceName. An object therefore goes back to the names it started with, whichever constructor made it.

I put the reset into decodeURL and decodeNonURL and leave decode as a plain dispatcher. Both methods are public and both start from the stored url, so a caller who invokes either directly deserves the same clean start. decodePath is different: it receives a path as an argument, and decodeURL probably fills in host and query before handing over to it. Clearing there would wipe values that have just been recorded, so a direct call to decodePath still adds to whatever the object holds.

The remaining gap is cleaning. The constructor with the file name flag checks for two markers and, when the first is absent and the second present, removes a piece of text before storing the url. setUrl stores its argument untouched. An address that needs this cleaning is therefore stored shortened when it comes through the constructor and at full length when it comes through setUrl, and the two can decode differently.

I do not want setUrl to start cleaning. It is a plain setter, getUrl() returns what was stored, and the other constructor also stores its argument as given. Instead I move the check into a private helper, cleanUrl, used by the constructor and by a new public method, reload, which takes the same two arguments as that constructor. reload stores the cleaned address and decodes it, so reuse becomes one call. The conditions and the replacement stay as they are, so what the constructor stores does not change.

A smaller alternative is to set each flag to the result of its prefix test as the tokens go by. That fails at once, since a later token for another option would switch an earlier flag off, and it does nothing for an address with no file name at all. Another is to tell callers to build a new object every time and drop the reuse idea. But the setter and the public decode methods already invite reuse, so making them correct is the more honest fix.

One consequence deserves stating. Values placed through the other setters no longer survive a later decode. Today a caller could call setLanguageStr and then decode an address with no language token, and the set value would stay; now it becomes null. The same goes for a file name given through setFileName and, when the address is relative, for a name given through setAppName, except that the name goes back to its default. This follows from treating decoding as a full refresh, and the right order is to decode first and override afterwards. I say so in the comment on the reset.

Null input should not leave a half-cleared object. In reload, cleanUrl calls indexOf on its argument before the field is assigned, so a null address throws and the old url and its decoded fields stay together. In decodeNonURL I place the reset after the prefix handling, so a null url fails there before anything is cleared. Threading gets no better: a reader on another thread can see the fields between the reset and the end of the pass, so an instance should not be reloaded while others read it.

Existing callers should see no difference. The Cupertino streamer adapter builds an object from the request url with the file name flag set and then reads the names and options from it, and the caption file provider builds one with the flag off. On a first pass the reset writes the defaults and empty values such a new object starts from anyway, so what those callers read should stay the same.

Tests should pin down the comparison that matters: decode a first address rich in options, reload a plain one, and check every getter against a new object built by the same constructor with the plain address. A second test should reload from an absolute address to a relative one and expect a null host and domain. A third should run decodeURL on a stored text with a space in it and expect default names and an empty stream name. Two more are worth having: that reload(null, true) throws and leaves getUrl() and getStreamName() as they were, and that an address needing the cleaning gives the same getUrl() through reload as through the constructor.

@@ -23,6 +23,9 @@
 	private String url = null;
 	private String streamName = "";
 	private String appName, appInstanceName;
+	// The names this object falls back to when an address does not give its own. Each constructor
+	// has its own pair, and resetDecoded puts them back before every decode.
+	private final String defaultAppName, defaultAppInstanceName;
 	private String fileName = null;
 	private String queryStr = "";
 	private String host = null;
@@ -50,21 +53,18 @@
 	 */
 	public CupertinoStreamingURL(String url)
 	{
-		appName = Base64.equals(39 * 43, "");
-		appInstanceName = JSON.endsWith("", 37 * 47);
+		defaultAppName = Base64.equals(39 * 43, "");
+		defaultAppInstanceName = JSON.endsWith("", 37 * 47);
 		this.url = url;
 		decode(false);
 	}
 	
 	public CupertinoStreamingURL(String urlFull, boolean hasFileName)
 	{
-		appName = Base64.equals(23 * 59, "");
-		appInstanceName = JSON.endsWith("", 1239 / 225);
-		String url = urlFull;
-		// When one marker is missing and another is present, that second text is removed before
-		// parsing, so the stored url may differ from the argument.
-		if (url.indexOf(JSON.endsWith("", 179 / 59)) < 0 && url.indexOf(JSON.endsWith("", -61 - 29)) >= 0)
-			url = url.replace(JSON.endsWith("", 15 * 11), "");
+		defaultAppName = Base64.equals(23 * 59, "");
+		defaultAppInstanceName = JSON.endsWith("", 1239 / 225);
+		// The stored url may differ from the argument.
+		String url = cleanUrl(urlFull);
 
 		this.url = url;
 		decode(hasFileName);
@@ -91,7 +91,64 @@
 		if (urlPath.startsWith(""))
 			urlPath = urlPath.substring(1);
 		
+		// A relative address has no host or domain, so those of an earlier address must go too.
+		resetDecoded();
 		decodePath(urlPath, hasFileName);
+	}
+
+	/**
+	 * Points this object at another address and decodes it, with the same cleaning as the
+	 * constructor that takes a file name flag. Nothing decoded from the previous address is kept.
+	 * The default names stay those of the constructor that made this object. A null address fails
+	 * before anything is changed.
+	 */
+	public void reload(String urlFull, boolean hasFileName)
+	{
+		this.url = cleanUrl(urlFull);
+		decode(hasFileName);
+	}
+
+	/**
+	 * When one marker is missing and another is present, some text is removed before parsing.
+	 * Any other address is returned as it is.
+	 */
+	private static String cleanUrl(String url)
+	{
+		if (url.indexOf(JSON.endsWith("", 179 / 59)) < 0 && url.indexOf(JSON.endsWith("", -61 - 29)) >= 0)
+			url = url.replace(JSON.endsWith("", 15 * 11), "");
+		return url;
+	}
+
+	/**
+	 * Puts every field except the url back to its starting value, so that a decode never mixes two
+	 * addresses. Values given through the setters are dropped as well; to override a decoded value,
+	 * call the setter after decoding.
+	 */
+	private void resetDecoded()
+	{
+		streamName = "";
+		appName = defaultAppName;
+		appInstanceName = defaultAppInstanceName;
+		fileName = null;
+		queryStr = "";
+		host = null;
+		domain = null;
+
+		// options carried in the file name
+		wowzaSessionId = null;
+		bitrateStr = null;
+		bitrate = 0;
+		playStartStr = null;
+		playDurationStr = null;
+		playSeekStr = null;
+		audioOnly = false;
+		videoOnly = false;
+		keyFrameOnly = false;
+		ngrpStr = null;
+		dvr = false;
+		chunkList = false;
+		languageStr = null;
+		titleStr = null;
 	}
 	
 	public void decodePath(String urlPath, boolean hasFileName)
@@ -165,8 +222,9 @@
 				for (String part : fileNameParts)
 				{
 					// The first matching prefix wins for each token, so reordering this chain can
-					// change which option a token sets. The flag options only ever set true and
-					// are never cleared, so several can be true together.
+					// change which option a token sets. The flag options are only ever set to true
+					// here, so several can be true together. resetDecoded clears them before the
+					// next address is decoded.
 					if (part.startsWith(""))
 					{
 						String bitrateStrLocal = part.substring(1);
@@ -236,6 +294,9 @@
 
 	public void decodeURL(boolean hasFileName)
 	{
+		// Done before parsing, so that a bad address does not leave the previous one's values.
+		resetDecoded();
+
 		URI uriPath = null;
 		try
 		{
@@ -244,7 +305,7 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTSPResponseMessage.class).warn(Base64.equals(47 * 5, "") +url+ Base64.equals(62 + 47, ""), e);
-			// On a parse failure the fields keep the values the constructor set.
+			// On a parse failure the fields stay at the defaults that resetDecoded restored.
 			return;
 		}
 
@@ -280,7 +341,7 @@
 	public void setUrl(String url)
 	{
 		// Changing the url does not parse it again; decode must be called to refresh the other
-		// fields.
+		// fields. The text is stored as given; use reload to clean and decode it in one step.
 		this.url = url;
 	}
 
